The static block that builds the shared composable wrappers reads hard. Two local variables are reassigned over and over, so each key sits a line away from the body it wraps. A reader has to track which variable currently holds which body, and the block needs a comment to explain it. Each wrapper should show its key and its body together, with no change to the resulting instances.

The static block creates seventeen S.a_2 instances. Before each one it copies a static field, either from LearningScreenContent or from AccountScreenLambdas, into one of two reused locals: learningscreencontent or accountscreenlambdas. The next line then passes that local into the constructor with a fixed int key and false. Each wrapper therefore takes two lines, and the pairing between key and body is indirect. A comment has to explain that the locals are reused so that each wrapper gets the body read just before it. Nothing about the locals matters. They hold nothing between steps, and their declared types only repeat what the field reference already says. Their only effect is to make the block twice as long and easy to misread when a new entry is added. For example, a new line could be put after the reassignment instead of before it.

I plan to pass each body field straight into the constructor, so every assignment becomes one line of the form lambdaX = new S.a_2(key, Type.field, false). I considered a small private factory that supplies the trailing false. However, the constructor accepts two unrelated body types, and I would have to guess at a shared parameter type or write two overloads. That adds more than it removes. I also considered field initialisers on the declarations. That would move every key far from the block and also touch the seventeen declarations. Keeping the static block and only dropping the locals keeps the change small.

What callers get must not change. The same seventeen fields are assigned in the same order, with the same keys and the same body fields, so lambdaA is still built from 2079608182 and LearningScreenContent.appBarTitle. lambdaF is still built from -1234891481 and LearningScreenContent.emailLabelText, and emailLabel still aliases it. The alias initialisers after the block still run after it, because textual order decides that. Code that reads signUpButtonContent, signInIcon, lambdaA, lambdaB or lambdaN through lambdaP keeps receiving the same objects. The body fields are still read in the same relative order. The one nuance is that each constructor's class is now named before its argument is read, not after. That is probably irrelevant, because the bodies are plain static values.

The explanatory comment inside the block becomes partly false, because it describes the reused locals. I will cut it down to the part that stays useful: which entries wrap AccountScreenLambdas bodies and which wrap LearningScreenContent. The header comment at the top of the file and the comment on the alias fields remain accurate.

A test should pin down that each named alias is identical to its letter field, for example signUpButtonContent == lambdaM and emailLabel == lambdaF. Where S.a_2 exposes its key and body, the test should also check that lambdaC holds 706444133 with AccountScreenLambdas.headerItem and that lambdaQ holds -1133440737 with AccountScreenLambdas.dividerItem. Those checks would catch a misplaced key or body.

@@ -26,43 +26,25 @@
     public static final S.a_2 lambdaQ;
 
     static {
-        // The two local variables are reused between assignments, so each S.a_2 wraps the body
-        // read just before it; lambdaC and lambdaK through lambdaQ use AccountScreenLambdas, and
-        // the rest use LearningScreenContent.
-        LearningScreenContent learningscreencontent = LearningScreenContent.appBarTitle;
-        lambdaA = new S.a_2(2079608182, learningscreencontent, false);
-        learningscreencontent = LearningScreenContent.hubHeaderContent;
-        lambdaB = new S.a_2(-699549971, learningscreencontent, false);
-        AccountScreenLambdas accountscreenlambdas = AccountScreenLambdas.headerItem;
-        lambdaC = new S.a_2(706444133, accountscreenlambdas, false);
-        learningscreencontent = LearningScreenContent.navigationIcon;
-        lambdaD = new S.a_2(-133194398, learningscreencontent, false);
-        learningscreencontent = LearningScreenContent.invalidEmailText;
-        lambdaE = new S.a_2(-1794897026, learningscreencontent, false);
-        learningscreencontent = LearningScreenContent.emailLabelText;
-        lambdaF = new S.a_2(-1234891481, learningscreencontent, false);
-        learningscreencontent = LearningScreenContent.emailIcon;
-        lambdaG = new S.a_2(1885292329, learningscreencontent, false);
-        learningscreencontent = LearningScreenContent.passwordRequiredText;
-        lambdaH = new S.a_2(-316834403, learningscreencontent, false);
-        learningscreencontent = LearningScreenContent.passwordLabelText;
-        lambdaI = new S.a_2(1282013968, learningscreencontent, false);
-        learningscreencontent = LearningScreenContent.topBarNavIcon;
-        lambdaJ = new S.a_2(1891482770, learningscreencontent, false);
-        accountscreenlambdas = AccountScreenLambdas.setUpPasswordButton;
-        lambdaK = new S.a_2(-2064096087, accountscreenlambdas, false);
-        accountscreenlambdas = AccountScreenLambdas.needHelpButton;
-        lambdaL = new S.a_2(2028695890, accountscreenlambdas, false);
-        accountscreenlambdas = AccountScreenLambdas.createAccountButton;
-        lambdaM = new S.a_2(-235705584, accountscreenlambdas, false);
-        accountscreenlambdas = AccountScreenLambdas.accountDataButton;
-        lambdaN = new S.a_2(-1040780591, accountscreenlambdas, false);
-        accountscreenlambdas = AccountScreenLambdas.termsOfUseButton;
-        lambdaO = new S.a_2(-2080550539, accountscreenlambdas, false);
-        accountscreenlambdas = AccountScreenLambdas.aboutButton;
-        lambdaP = new S.a_2(1394946156, accountscreenlambdas, false);
-        accountscreenlambdas = AccountScreenLambdas.dividerItem;
-        lambdaQ = new S.a_2(-1133440737, accountscreenlambdas, false);
+        // lambdaC and lambdaK through lambdaQ wrap AccountScreenLambdas bodies, and the rest
+        // wrap LearningScreenContent bodies.
+        lambdaA = new S.a_2(2079608182, LearningScreenContent.appBarTitle, false);
+        lambdaB = new S.a_2(-699549971, LearningScreenContent.hubHeaderContent, false);
+        lambdaC = new S.a_2(706444133, AccountScreenLambdas.headerItem, false);
+        lambdaD = new S.a_2(-133194398, LearningScreenContent.navigationIcon, false);
+        lambdaE = new S.a_2(-1794897026, LearningScreenContent.invalidEmailText, false);
+        lambdaF = new S.a_2(-1234891481, LearningScreenContent.emailLabelText, false);
+        lambdaG = new S.a_2(1885292329, LearningScreenContent.emailIcon, false);
+        lambdaH = new S.a_2(-316834403, LearningScreenContent.passwordRequiredText, false);
+        lambdaI = new S.a_2(1282013968, LearningScreenContent.passwordLabelText, false);
+        lambdaJ = new S.a_2(1891482770, LearningScreenContent.topBarNavIcon, false);
+        lambdaK = new S.a_2(-2064096087, AccountScreenLambdas.setUpPasswordButton, false);
+        lambdaL = new S.a_2(2028695890, AccountScreenLambdas.needHelpButton, false);
+        lambdaM = new S.a_2(-235705584, AccountScreenLambdas.createAccountButton, false);
+        lambdaN = new S.a_2(-1040780591, AccountScreenLambdas.accountDataButton, false);
+        lambdaO = new S.a_2(-2080550539, AccountScreenLambdas.termsOfUseButton, false);
+        lambdaP = new S.a_2(1394946156, AccountScreenLambdas.aboutButton, false);
+        lambdaQ = new S.a_2(-1133440737, AccountScreenLambdas.dividerItem, false);
     }
     /**
      * These ten fields copy lambdaD through lambdaM in order and depend on the static block having
